When FCM token fetching fails, the failure is logged and dropped. Failures such as the messaging service being briefly unreachable or a timeout usually clear up after a short wait. Even so, the device stays without an FCM token until something calls fetchToken again, and nothing does so on its own.

Transient failures of a token request should be retried in the background a limited number of times, with a growing delay. Permanent failures should be left as they are today. Once a token arrives by any route, pending retries should stop.

Today fetchToken checks the context and asks FirebaseMessaging for a token. Everything else happens in one anonymous completion listener. On success it reports code "0" and forwards the token through sendTokenRefresh. On failure it strips the exception message down to its digits and reports them only if something is left, then logs the exception and returns. There is no second attempt. The doc comment says every path returns null and the token arrives later, but after a failure it never arrives unless a caller calls fetchToken again.

The failures that matter most here carry symbolic names in their messages, not numbers. A typical one is "java.io.IOException: SERVICE_NOT_AVAILABLE". getDigitsFromMessage turns that into the empty string, so nothing is even reported. The only trace is the Logger.kd line. A device that starts with poor connectivity can therefore run without an FCM token for the whole process lifetime. That gap belongs to this helper's own job of obtaining tokens, so fixing it belongs here.

I want a bounded retry with exponential backoff. The limit is five retries, with the delay doubling from 2000 ms: 2, 4, 8, 16 and 32 seconds. The sequence gives up roughly a minute after the first failure, which is long enough to ride out a short outage without polling forever. Only failures whose message, or the message of one of the first few causes, names SERVICE_NOT_AVAILABLE, TIMEOUT or INTERNAL_SERVER_ERROR are retried. Anything else, such as a misconfigured sender, cannot be fixed by asking again, so those failures keep today's behaviour exactly. I walk the cause chain because Task exceptions are sometimes wrapped. The walk is capped at five levels so a cyclic or very deep chain cannot loop.

Another option is to leave retrying to the callers. The register-then-fetchToken sequence is the pattern in use, and nothing in it reacts to a failure that only shows up later inside a listener. Callers cannot even learn that the fetch failed, because fetchToken returns null on every path. The retry has to live where the failure is observed, so it goes in the listener.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon, so it never holds the process open, and it is created lazily so apps without FCM never start a thread. A main-looper Handler would also work. Scheduling off the main thread is fine here, though, because FirebaseMessaging.getToken can be called from any thread and the listener is still delivered on the main thread by default.

To keep this readable, the body of the old fetchToken moves into a private requestToken that takes the context, a generation number and the attempt index. The public fetchToken keeps its signature and its null return. It now resolves the application context, cancels any pending retry, bumps a generation counter and starts attempt 0. I use the application context because a retry may run up to about a minute later, and holding an Activity that long would leak it. If getApplicationContext returns null, the passed context is used as before.

The generation counter is what keeps retries from piling up. Without it, two quick fetchToken calls that both fail transiently would each start their own chain of five retries. With it, a failure schedules a retry only if its generation is still the current one. The scheduled runnable checks again before it fires, since fetchToken may have been called in the meantime. All of this state sits behind one lock object, separate from the class lock that ensureInitialized already uses, so a slow support check never blocks retry bookkeeping.

sendTokenRefresh is also where tokens delivered by other routes land, probably including the messaging service's refresh callback. When it gets a non-empty token, it cancels the pending retry and bumps the generation, because the token is now known and further requests would only repeat the work. A request still in flight at that moment can finish, but if it fails it will not schedule anything. The bundle that sendTokenRefresh hands to doAction is unchanged, so existing calls with "tok-1" or "example-token" send exactly what they send now. An empty or null token does not stop retries, since it does not mean a token was obtained. The success path of requestToken also goes through sendTokenRefresh, so a successful retry closes its own sequence.

Reporting stays as it is for each attempt. A failed attempt reports its digit code when there is one, and a successful attempt reports "0" and forwards the token. A sequence that recovers on its second attempt therefore looks to the server like one failure, or none if the message had no digits, followed by a success. That is accurate. I considered reporting only the final outcome of a sequence, but that would change what the server sees for non-retried failures, and the task does not ask for it.

Take a first attempt that fails with "java.io.IOException: SERVICE_NOT_AVAILABLE". Today nothing is reported, one line is logged and the listener returns for good. With the retry, nothing is reported and the same line is logged. isTransientTokenError matches, getTokenRetryDelay(0) gives 2000, and a retry at attempt 1 is scheduled. If that one succeeds, "0" is reported and the token is forwarded. If all five retries fail transiently, the last failure arrives with attempt 5. The guard attempt >= TOKEN_MAX_RETRIES then logs that it gives up after 5 retries and schedules nothing.

Now take a failure whose message names none of the three transient errors, say one containing "403". Today "403" is reported and the failure is logged. After the change the same two things happen and scheduleTokenRetry returns at once, so the behaviour is identical. A FirebaseMessaging.getInstance call that throws, because FirebaseApp was never initialized, is caught inside requestToken and logged as "get token error:" as before. No retry is scheduled, since nothing will initialize Firebase on its own in the meantime.

The retry must not disturb callers running where Firebase is not set up. In that case getInstance throws synchronously, the catch logs it, and no executor is ever created. A null context still logs "context is null" and returns null before any retry state is touched. The comments need updating in three places to stay true: the class header, which describes fetchToken's completion flow; fetchToken's own comment, which should say that each call starts a fresh sequence; and sendTokenRefresh's comment, which should say that a non-empty token stops pending retries.

Getting this error-free matters more than extending it. scheduleTokenRetry catches anything thrown while scheduling, for example a rejected execution, logs it and leaves the state consistent. cancel(false) is used so a retry that has already started is allowed to finish its single request rather than being interrupted halfway.

A test should pin down four things. A task failing with a SERVICE_NOT_AVAILABLE message leads to a second getToken request after the first delay. A failure naming none of the transient errors leads to no second request. A non-empty token passed to sendTokenRefresh while a retry is pending prevents that retry from firing. And a second fetchToken call while a retry is pending leaves only one chain alive. With a controllable clock or a test scheduler these checks are deterministic. The existing checks on the sendTokenRefresh and sendFcmMessage bundles should pass unchanged.

@@ -4,9 +4,11 @@
  * ensureInitialized, which checks for the plugin messaging service in the manifest, the
  * FirebaseMessaging class and Play services availability, and caches the result in static flags
  * that isSupported reads. fetchToken requests a token asynchronously; on completion it reports a
- * status code and forwards the token through sendTokenRefresh. Other helpers build notification
- * intents, decode encrypted payloads, resolve resource paths to resource IDs and lazily cache the
- * app icon and label.
+ * status code and forwards the token through sendTokenRefresh. A request that fails for a
+ * transient reason is retried in the background a bounded number of times with a doubling delay,
+ * and a token delivered through sendTokenRefresh stops any retry still pending. Other helpers
+ * build notification intents, decode encrypted payloads, resolve resource paths to resource IDs
+ * and lazily cache the app icon and label.
  */
 package cn.jpush.android.thirdpush.fcm.helper;
 
@@ -33,6 +35,11 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -61,6 +68,33 @@
     private static String nonDigitPattern = "[^0-9]";
 
     /**
+     * Number of extra token requests made after a transient failure. With a base delay of 2000 ms
+     * that doubles per attempt, the retries start 2, 4, 8, 16 and 32 seconds after the failure
+     * before them, so a request sequence gives up about a minute after its first failure.
+     */
+    private static final int TOKEN_MAX_RETRIES = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Error names in a failed token task's message (or the message of one of its causes) that
+     * describe a temporary condition worth retrying. Any other failure, such as a missing sender
+     * configuration, is left alone because a retry cannot fix it.
+     */
+    private static final String[] TRANSIENT_TOKEN_ERRORS = {
+            "SERVICE_NOT_AVAILABLE", "TIMEOUT", "INTERNAL_SERVER_ERROR"
+    };
+
+    /**
+     * Guards the retry state below. tokenRequestGeneration is bumped by every call to fetchToken
+     * and by every non-empty token passed to sendTokenRefresh; a completion that belongs to an
+     * older generation never schedules a retry, so at most one retry chain is alive at a time.
+     */
+    private static final Object tokenRetryLock = new Object();
+    private static int tokenRequestGeneration = 0;
+    private static ScheduledFuture<?> pendingTokenRetry;
+    private static ScheduledExecutorService tokenRetryExecutor;
+
+    /**
      * Keeps only the digits of the exception message, e.g. "code 42, retry 3" becomes "423". A
      * null exception or null message throws inside the try, so the result is an empty string.
      */
@@ -73,6 +107,29 @@
 
         }
         return exp;
+    }
+
+    /**
+     * True when the message of the exception or of one of its first few causes names one of the
+     * transient token errors, e.g. "java.io.IOException: SERVICE_NOT_AVAILABLE". A null exception
+     * counts as not transient.
+     */
+    private static boolean isTransientTokenError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (String name : TRANSIENT_TOKEN_ERRORS) {
+                    if (message.contains(name)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -93,7 +150,8 @@
     }
 
     /**
-     * Every path returns null; the token only arrives later, in the completion listener.
+     * Every path returns null; the token only arrives later, in the completion listener. Each call
+     * starts a new request sequence and drops any retry still pending from an earlier call.
      */
     public static String fetchToken(final Context context) {
         try {
@@ -101,18 +159,92 @@
                 Logger.d("FCMPushHelper", "context is null");
                 return null;
             }
+            // Retries may run up to about a minute later, so they hold the application context
+            // rather than whatever short-lived context the caller passed.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            int generation;
+            synchronized (tokenRetryLock) {
+                cancelPendingTokenRetryLocked();
+                generation = ++tokenRequestGeneration;
+            }
+            requestToken(appContext, generation, 0);
+        } catch (Throwable th) {
+            Logger.kw("FCMPushHelper", "get token error:" + th.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the next request of a sequence when the failure is transient, the sequence is
+     * still the current one and the retry budget is not used up.
+     */
+    private static void scheduleTokenRetry(final Context context, final int generation,
+                                           int attempt, Exception error) {
+        if (!isTransientTokenError(error)) {
+            return;
+        }
+        if (attempt >= TOKEN_MAX_RETRIES) {
+            Logger.kw("FCMPushHelper", "give up fetching FCM token after " + attempt + " retries");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = getTokenRetryDelay(attempt);
+        synchronized (tokenRetryLock) {
+            if (generation != tokenRequestGeneration) {
+                return;
+            }
+            cancelPendingTokenRetryLocked();
+            try {
+                pendingTokenRetry = getTokenRetryExecutorLocked().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (tokenRetryLock) {
+                            if (generation != tokenRequestGeneration) {
+                                return;
+                            }
+                            pendingTokenRetry = null;
+                        }
+                        requestToken(context, generation, nextAttempt);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                Logger.kd("FCMPushHelper", "retry fetching FCM token in " + delay + "ms, attempt " + nextAttempt);
+            } catch (Throwable th) {
+                Logger.kw("FCMPushHelper", "schedule token retry error:" + th.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: 2000 ms after attempt 0, doubling
+     * up to 32000 ms after attempt 4.
+     */
+    private static long getTokenRetryDelay(int attempt) {
+        return TOKEN_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Asks Firebase for the token once. attempt is 0 for the first request of a sequence and
+     * counts the retries after it.
+     */
+    private static void requestToken(final Context context, final int generation, final int attempt) {
+        try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
                             // A failure reports the digit code from the error message, and only
-                            // when that code is non-empty.
+                            // when that code is non-empty; a transient failure is then retried.
                             if (!task.isSuccessful()) {
-                                String exception = FCMPushHelper.getDigitsFromMessage(task.getException());
+                                Exception error = task.getException();
+                                String exception = FCMPushHelper.getDigitsFromMessage(error);
                                 if (!TextUtils.isEmpty(exception)) {
                                     FCMPushHelper.reportException(context, exception);
                                 }
-                                Logger.kd("FCMPushHelper", "Fetching FCM registration token failed=" + task.getException());
+                                Logger.kd("FCMPushHelper", "Fetching FCM registration token failed=" + error);
+                                FCMPushHelper.scheduleTokenRetry(context, generation, attempt, error);
                                 return;
                             }
                             String token = task.getResult();
@@ -124,9 +256,10 @@
                         }
                     });
         } catch (Throwable th) {
+            // FirebaseMessaging is unusable here, typically because FirebaseApp was never
+            // initialized; retrying cannot change that, so nothing is scheduled.
             Logger.kw("FCMPushHelper", "get token error:" + th.getMessage());
         }
-        return null;
     }
 
     /**
@@ -392,9 +525,13 @@
 
     /**
      * Hands the token to the SDK tagged with platform 8 and voip_status 1; fetchToken calls this
-     * after each successful fetch.
+     * after each successful fetch. A non-empty token, from a fetch or from any other caller, also
+     * ends any pending token retry, since the token is now known.
      */
     public static void sendTokenRefresh(Context context, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            stopTokenRetry();
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("token", token);
@@ -466,6 +603,41 @@
     }
 
     /**
+     * Ends the current request sequence: the pending retry is cancelled and a request still in
+     * flight will not schedule another one when it fails.
+     */
+    private static void stopTokenRetry() {
+        synchronized (tokenRetryLock) {
+            cancelPendingTokenRetryLocked();
+            tokenRequestGeneration++;
+        }
+    }
+
+    // Caller holds tokenRetryLock. A retry that has already started finishes its single request.
+    private static void cancelPendingTokenRetryLocked() {
+        if (pendingTokenRetry != null) {
+            pendingTokenRetry.cancel(false);
+            pendingTokenRetry = null;
+        }
+    }
+
+    // Caller holds tokenRetryLock. A single daemon thread is enough for one retry chain and
+    // never keeps the process alive on its own.
+    private static ScheduledExecutorService getTokenRetryExecutorLocked() {
+        if (tokenRetryExecutor == null) {
+            tokenRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "fcm-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return tokenRetryExecutor;
+    }
+
+    /**
      * Only a leading slash before assets/, res/ or raw/ is removed. Other paths such as
      * "/drawable/x.png" keep the slash, split into an empty prefix and resolve to 0.
      */
